Cards in the horizontal widget list take their width from the screen once, when the adapter is constructed, and keep it for the adapter's whole life. If the available width changes while the list stays on display, for example after a rotation or a fold that the screen absorbs without rebuilding, cards stay too wide or too narrow and the list keeps its old height. Cards already displayed, cards reused later, the footer cell and the list height should all follow the new width. When the computed card width has not changed, nothing should be rebuilt.

At present initSizes reads widthPixels from the application resources, takes widthPercent of it, clamps the result between two dimensions and stores it in itemWidth. The itemHeight and defaultItemHeight values follow from that width through aspectRatio. The header comment says that this happens at construction, and the only call to initSizes in the lines I am working on is the one the init block makes. Nothing in these lines looks at the screen width again.

That is fine as long as the adapter dies with the configuration it was built for. The blogs listing presenter builds its featured blogs adapter from an activity, so an activity that is recreated probably gets a fresh adapter with fresh sizes. The gap is a screen that handles a configuration change itself, or any holder that keeps the adapter across one. In that case the RecyclerView is laid out at a new width while the cards keep the old one.

A concrete case shows the size of the error. Suppose the adapter is built when widthPixels is 1080, and assume that the minimum and maximum dimensions do not clamp. Then itemWidth is 864 and itemHeight is 983. If widthPixels later drops to 540, the present lines still stamp 864 by 983 onto every cell, so one card is wider than the whole screen. With the new lines the width is computed again as 432 and the height as 491. With 16 px of padding above and below, the container goes from 1015 px to 523 px.

Recomputing the two numbers is not enough, because of where they are applied. The size is stamped onto layoutParams only in onCreateViewHolder. A RecyclerView reuses holders, and after notifyDataSetChanged it normally takes existing ones from its pool and binds them again without creating them. Those holders would keep 864 by 983 while newly created ones got 432 by 491, which leaves a list with mixed card sizes. The stamping therefore has to happen at bind time as well.

I move the stamping into applyItemSize and call it from both onCreateViewHolder and onBindViewHolder. It keeps the existing condition, so a cell without layoutParams, or one that already matches, is left alone and an ordinary bind costs two integer comparisons. In onBindViewHolder I call it before the superclass binding, so that any code there already sees the final size. It also sits ahead of the footer branch, so the footer cell is resized together with the cards.

Next comes the trigger. One option is to register for configuration callbacks on the application context, since that is where the resources come from. I reject it because a RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced, but not when its window simply goes away. An application-level registration would then keep the adapter, its RecyclerView and the activity behind it alive after the screen is destroyed.

A layout change listener on the RecyclerView avoids that problem, because the view itself holds the listener and both become unreachable together. It is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It also covers an adapter that was built earlier and attached after the width changed, since the first layout pass runs the same check. The listener runs on every layout pass of the list, but it only reads a few resource values and compares one number.

The listener must not do the resizing directly. It runs while the view tree is still being laid out, and a layout request made at that moment can be lost or postponed. It therefore posts refreshItemSize to the view. The cost is that a frame may be drawn with the old card size before the correction arrives, which I accept. Two layout passes can also post twice, so refreshItemSize compares the width again and the second run returns without doing anything.

For the comparison I split the width calculation out of initSizes into computeItemWidth, which assigns nothing. Calling initSizes on every pass and comparing afterwards would be shorter, but it would also reset itemHeight each time. Since updateContainerHeight exists partly to restore itemHeight to defaultItemHeight, other code probably changes itemHeight in between, and an unrelated layout pass should not undo that. Comparing the width is sufficient, because the default height is derived from the width alone. Comparing the clamped width also means that a screen change which lands on the same limit causes no rebuild.

When the width really differs, refreshItemSize runs initSizes, then updateContainerHeight, then requests a layout and calls notifyDataSetChanged. The explicit requestLayout is there because updateContainerHeight only assigns layoutParams.height, and an assignment to that field does not schedule a layout. I use notifyDataSetChanged rather than a range notification because every cell, including the footer, changes its size. By the time the posted work runs the view has been laid out, so its layoutParams are there for updateContainerHeight to use.

I keep the application resources as the source of the width instead of switching to the RecyclerView's own width. Using the view's width would change the sizes that callers get today wherever the list does not span the screen. It would also make construction and refresh disagree, because no view exists at construction. The limitation is that the cards can only follow what those resources report. How they behave in split-screen mode on different platform versions still has to be checked on a device.

Three points about the superclass need checking too. It should store the attached RecyclerView in the recyclerView property, because updateContainerHeight depends on it. It should not assign itemWidth on its own, or the comparison would keep finding a difference. And if it keeps anything derived from the tallest items that filterItems picks, that choice was made for the old width. The container height does not depend on it, since updateContainerHeight adds padding to defaultItemHeight only.

Text settings are a separate matter. The summary paint is copied from the title view during construction and stays as it is, so a change of the system font size is not covered here. Callers need no change: the constructor keeps its signature, and an adapter whose screen width never changes computes the same sizes as today.

A test should build the adapter at a width of 1080, attach it to a laid-out list, lower the reported width to 540, lay the list out again and let the posted work run. It should then find every cell, including the footer and one that was created before the change, at 432 by 491, with the container height equal to 491 plus the padding. A second test should repeat the layout at an unchanged width and assert that no data change is notified. A third should replace the adapter and assert that later layout passes of the list no longer resize it.

@@ -1,11 +1,13 @@
 /*
- * Lays out content items as fixed-size cards in a horizontal list that ends in a footer cell,
- * sizing every card from the screen width at construction. The init block copies the title view's
- * padding, typeface and text size so summary text can be measured in the same font, then initSizes
- * fixes itemWidth, itemHeight and defaultItemHeight. filterItems and chooseTallerItem use
- * measureLineCount to pick, among items with likes and among items without, the one whose text
- * needs the most lines. onCreateViewHolder stamps the computed size onto each cell, and
- * onBindViewHolder fills either the footer's tenant colours or a card's author icon and age.
+ * Lays out content items as equally sized cards in a horizontal list that ends in a footer cell,
+ * sizing every card from the screen width. The init block copies the title view's padding, typeface
+ * and text size so summary text can be measured in the same font, then initSizes sets itemWidth,
+ * itemHeight and defaultItemHeight. While the adapter is attached, sizeListener checks the width
+ * after each layout of the list, and refreshItemSize resizes cards and container when it changed.
+ * filterItems and chooseTallerItem use measureLineCount to pick, among items with likes and among
+ * items without, the one whose text needs the most lines. onCreateViewHolder and onBindViewHolder
+ * both stamp the current size onto the cell, and onBindViewHolder also fills either the footer's
+ * tenant colours or a card's author icon and age.
  */
 package com.prirera.interact.home.adapter
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextPaint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -40,6 +43,16 @@
     private val aspectRatio = 1.137931f
     private var horizontalPadding = 0f
     private var summaryTextPaint: TextPaint
+    /**
+     * Runs after each layout of the attached list and schedules a resize when the screen width now
+     * calls for another card width. The resize is posted because layout is still in progress here.
+     */
+    private val sizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val contextService = ServiceLocator.instance.require(IContextService::class.java)
+        if (computeItemWidth(contextService) != itemWidth) {
+            view.post { refreshItemSize() }
+        }
+    }
 
     init {
         // Inflating the position-0 layout without a parent only serves to read the title
@@ -61,21 +74,28 @@
     }
 
     private fun initSizes(contextService: IContextService) {
-        val context = contextService.appContext
-
-        val resources = context.resources
+        itemWidth = computeItemWidth(contextService)
+        itemHeight = (itemWidth * aspectRatio).toInt()
+
+        // defaultItemHeight keeps this value so updateContainerHeight can restore itemHeight
+        // later.
+        defaultItemHeight = itemHeight
+    }
+
+    /**
+     * Card width for the current screen width. Assigns nothing, so it can be compared with
+     * itemWidth at any time.
+     */
+    private fun computeItemWidth(contextService: IContextService): Int {
+        val resources = contextService.appContext.resources
 
         // Integer maths clamps 80% of the screen width between the min and max dimensions: a 1080
         // px screen gives 864, which stands if the min is below it and the max above it, and the
         // height then becomes 983.
         val relativeWidth = resources.displayMetrics.widthPixels * widthPercent / 100
         val minWidth = resources.getDimension(R.dimen.horizontal_widget_width).toInt()
-        itemWidth = min(resources.getDimension(R.dimen.horizontal_widget_max_width).toInt(), max(minWidth, relativeWidth))
-        itemHeight = (itemWidth * aspectRatio).toInt()
-
-        // defaultItemHeight keeps this value so updateContainerHeight can restore itemHeight
-        // later.
-        defaultItemHeight = itemHeight
+        val maxWidth = resources.getDimension(R.dimen.horizontal_widget_max_width).toInt()
+        return min(maxWidth, max(minWidth, relativeWidth))
     }
 
     override fun filterItems(items: List<IWidgetItem>): List<IWidgetItem>? {
@@ -130,15 +150,44 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
 
-        val layoutParams = viewHolder.itemView.layoutParams
+        applyItemSize(viewHolder.itemView)
+        return viewHolder
+    }
+
+    private fun applyItemSize(itemView: View) {
+        val layoutParams = itemView.layoutParams
         // Cells whose layout params exist and already match the computed size are left as they
         // are.
         if (layoutParams != null && (layoutParams.width != itemWidth || layoutParams.height != itemHeight)) {
             layoutParams.width = itemWidth
             layoutParams.height = itemHeight
-            viewHolder.itemView.layoutParams = layoutParams
-        }
-        return viewHolder
+            itemView.layoutParams = layoutParams
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The view holds the listener, so nothing outlives the screen if it is never detached.
+        recyclerView.addOnLayoutChangeListener(sizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshItemSize() {
+        val contextService = ServiceLocator.instance.require(IContextService::class.java)
+        // Several layouts may each have posted a refresh; only the first one finds a difference.
+        if (computeItemWidth(contextService) == itemWidth) {
+            return
+        }
+        initSizes(contextService)
+        // updateContainerHeight only assigns the new height, so the layout is requested here.
+        updateContainerHeight()
+        recyclerView?.requestLayout()
+        // Every cell changes size, the footer included, so all of them are bound again.
+        notifyDataSetChanged()
     }
 
     override fun updateContainerHeight() {
@@ -205,6 +254,8 @@
 
     @RequiresApi
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled cell may still carry the size from before a screen width change.
+        applyItemSize(holder.itemView)
         super.onBindViewHolder(holder, position)
         // The footer only gets tenant colours; other positions must hold a ContentItem bound to a
         // WidgetAdapter.ItemViewHolder, whose timeAgo view may be absent.
